An appointment carries a start and an end time, but it cannot answer the first question a schedule asks: does it clash with another one? Today any code that needs this has to compare the raw, nullable times itself and decide alone what happens with back-to-back bookings, missing times or deleted entries. We want an appointment to tell whether it has a usable time slot, whether a given time falls inside it, whether it overlaps another appointment, and which live appointments of a given collection it conflicts with. Existing behaviour and the serialized fields must stay as they are.

The class holds startTime and endTime as two public Integer fields next to status and isDeleted, and nothing ties them together. They are plain values, each of which may be null, and no comment says how the pair is to be read. Whoever wants to know if two appointments collide has to pull out four numbers, check each for null and write the comparison by hand.

That comparison is easy to get subtly wrong. Take one appointment from 540 to 570 and another from 570 to 600. If a caller writes it with "less than or equal", the two clash, although the second begins just as the first ends. With strict comparisons they do not. Both versions look reasonable at a glance, so two screens could easily disagree about the same day. The rule belongs with the fields, once.

I settle on a half-open slot: startTime belongs to it, endTime does not. This is what makes back-to-back bookings work, and it gives every moment a single owner when appointments follow one another. In the example, containsTime(570) is false for the first appointment and true for the second. I put this rule next to the two fields, because that is where someone filling them will look.

Next comes the question of what counts as a slot at all. hasTimeSlot asks for both times to be set and for the start to lie strictly before the end. An appointment from 600 to 600 takes up no time, so it has no slot. One from 660 to 600 is either a mistake or something that runs past the end of the day, and I have no basis for guessing which, so it has no slot either. Both containsTime and overlaps rely on this one test instead of repeating the null checks.

The overlap itself is then the usual pair of strict comparisons: each slot starts before the other ends. With 540 to 570 against 560 to 590, 540 is below 590 and 560 is below 570, so the answer is true. With 540 to 570 against 570 to 600, the second comparison asks whether 570 is below 570, so the answer is false. A slot lying wholly inside another also satisfies both comparisons, and swapping the two appointments gives the same result.

It is tempting to offer a duration as well, or a way to move an appointment while keeping its length. I hold back on both. Nothing around these fields states the unit, and if the times were written as clock digits, such as 930 and 1015, a subtraction would give 85 where the real gap is 45 minutes. Comparisons do not suffer from this: they are right for any form that grows as the day goes on. Keeping to order and avoiding arithmetic means I make no promise the data might break.

The date is the other open point. An appointment probably carries its day separately from these times, and I do not want to lean on the equality rules of that date type without having checked them. If they took in more than the calendar day, real clashes would silently vanish. So overlaps and findConflicts look at times only, and their comments say plainly that the appointments must be of the same day. Code that shows or books a day most likely already holds that day's appointments together, so this should cost callers little.

The collection question is where most of the repeated work would sit, so findConflicts covers it. It walks the given appointments, keeps those that overlap, and returns them in the order in which the collection yields them. The result is a new list, empty when nothing clashes, so the caller may sort or trim it freely. The parameter accepts a collection of any subtype, since more detailed appointment classes probably extend this one.

An appointment must not conflict with itself. The typical case is an edited copy, checked against a list that still holds the saved version under the same id. I could call equals here, but without an id that method hands over to the superclass, and its rules might treat two unsaved appointments as the same one, which would hide a real clash. A small private check is clearer: the same instance, or the same non-null id. Two separate instances without an id therefore count as different, even if one was copied from the other, and I accept that.

Deleted appointments in the collection are passed over, because they no longer take up their time. isDeleted is a Boolean and may be null, so I test it with Boolean.TRUE.equals, and null then means not deleted. The deleted mark of the appointment being asked is left out of the decision on purpose: someone who wants to restore a deleted appointment has to know whether its old time is still free, and an automatic empty answer would mislead them. Status is also left alone, since its codes have no meaning stated beside the field. A caller who wants to ignore some statuses can filter the result.

On null handling, overlaps returns false for a null argument and containsTime returns false for a null time. Null entries in the collection fall out through the overlap test, which runs first in the condition, so the later checks never see them. A null collection is different: it is a programming error rather than an empty day, and it fails in the loop as any iteration over null does.

I add no field, so what gets serialized keeps its shape. I also avoid names starting with "get" and keep any public method from looking like a boolean property, in case some mapping layer derives properties from accessors. The imports are limited to ArrayList, Collection and List, which any runtime for this code should have. One thing still has to be checked: whether a subclass already declares a method called overlaps, containsTime, hasTimeSlot or findConflicts with an incompatible return type.

Tests should pin the edges first. For a slot from 540 to 570, containsTime must be true for 540 and 569 and false for 539, 570 and null. overlaps should be tried with touching slots, a partial overlap, a nested slot and identical times, each in both directions. A missing start, a missing end, equal times and reversed times must all give no slot and no overlap.

For findConflicts, I would ask an appointment with id 1 from 540 to 600 about a collection holding a copy of itself with id 1, one with id 2 from 570 to 630, a deleted one with id 3 from 550 to 560, one with id 4 from 600 to 660, and a null. Only id 2 should come back. Two further cases matter: two unsaved instances with overlapping times must conflict, and an appointment marked as deleted must still report the live ones in its way.

@@ -1,4 +1,8 @@
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.XBasePatient;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
@@ -6,12 +10,19 @@
 /**
  * An appointment with an id is identified by that id alone. One without an id falls back to the
  * equality and hash rules of EditableDataObject.
+ * <p>
+ * The start and end times form the time slot of the appointment. The slot can be asked whether it
+ * contains a time, overlaps another slot or conflicts with other appointments. These questions
+ * only compare times with each other. They never look at the date, so the appointments involved
+ * must be of the same day.
  */
 public class XSimpleAppointment extends EditableDataObject {
 
 	private static final long serialVersionUID = -1670654808887262514L;
 	public XAppointmentType appointmentType;
 	public Integer id;
+	// The time slot runs from startTime up to, but not including, endTime. An appointment may
+	// therefore start at the very time another one ends.
 	public Integer startTime;
 	public Integer endTime;
 	public Integer status;
@@ -49,6 +60,22 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether a time falls in the time slot of this appointment.
+	 *
+	 * @param time
+	 *          the time to look for, in the same form as startTime and endTime
+	 * @return true if the time is in the slot; false if it is outside or null, or if this
+	 *         appointment has no time slot
+	 */
+	public boolean containsTime(Integer time) {
+		boolean contains = false;
+		if (time != null && this.hasTimeSlot()) {
+			contains = this.startTime <= time && time < this.endTime;
+		}
+		return contains;
+	}
+
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject#equals(java.lang.Object)
 	 */
@@ -69,6 +96,32 @@
 	}
 
 	/**
+	 * Finds the appointments whose time slot overlaps the one of this appointment. This appointment
+	 * itself, recognized by instance or by id, is left out, and so are deleted appointments.
+	 * <p>
+	 * Whether this appointment is deleted makes no difference, so that one can check if its time is
+	 * still free before restoring it.
+	 *
+	 * @param others
+	 *          the appointments to check, all of the same day as this one; null entries are ignored
+	 * @return a new list of the conflicting appointments, in the order of the collection; empty if
+	 *         there are none
+	 */
+	public List<XSimpleAppointment> findConflicts(
+	    Collection<? extends XSimpleAppointment> others) {
+		final List<XSimpleAppointment> conflicts = new ArrayList<XSimpleAppointment>();
+		for (final XSimpleAppointment other : others) {
+			// A null entry never overlaps, so the checks after the first one are safe. An unset
+			// isDeleted counts as not deleted.
+			if (this.overlaps(other) && !this.isSameAppointment(other)
+			    && !Boolean.TRUE.equals(other.isDeleted)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * @return the appointmentType
 	 */
 	public XAppointmentType getAppointmentType() {
@@ -148,11 +201,54 @@
 		return hashCode;
 	}
 
+	/**
+	 * Tells whether this appointment takes up any time.
+	 *
+	 * @return true if both times are set and startTime is before endTime; false if a time is
+	 *         missing, or if the times are equal or reversed
+	 */
+	public boolean hasTimeSlot() {
+		return this.startTime != null && this.endTime != null
+		    && this.startTime < this.endTime;
+	}
+
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject#initialize()
 	 */
 	@Override
 	public void initialize() {
+	}
+
+	/**
+	 * Unlike equals, this never takes two distinct instances without an id for the same
+	 * appointment.
+	 *
+	 * @param other
+	 *          the appointment to compare with, not null
+	 * @return true if it is this very instance or has the same id
+	 */
+	private boolean isSameAppointment(XSimpleAppointment other) {
+		return other == this
+		    || (this.getId() != null && this.getId().equals(other.getId()));
+	}
+
+	/**
+	 * Tells whether the time slots of two appointments have any time in common. Slots that only
+	 * touch, one starting when the other ends, do not overlap.
+	 * <p>
+	 * Only the times are compared: neither the dates nor isDeleted are taken into account.
+	 *
+	 * @param other
+	 *          the appointment to compare with, of the same day as this one
+	 * @return true if the slots overlap; false if they do not, if the other appointment is null, or
+	 *         if either one has no time slot
+	 */
+	public boolean overlaps(XSimpleAppointment other) {
+		boolean overlaps = false;
+		if (other != null && this.hasTimeSlot() && other.hasTimeSlot()) {
+			overlaps = this.startTime < other.endTime && other.startTime < this.endTime;
+		}
+		return overlaps;
 	}
 
 	/**
